Action sheets always show disabled buttons dimmed, so a sheet where most actions do not apply is a long list of rows nobody can tap. Let a sheet opt in to leaving disabled image and text buttons out entirely, without stray dividers. Sheets that do not ask for it must look as they do today.

When the sheet is shown, every image button goes to addImageButtonBlock and every text button to addTextButtonBlock. Neither loop looks at isDisable, so a disabled button always takes up a row, dimmed and deaf to taps as its comment says. The file sheets in the app set this state on both kinds of button from their own enabled flag, so a sheet with many inapplicable actions probably ends up mostly grey. A caller can avoid that only by filtering its lists before handing them over, and would have to fill the sheet again each time a button's state changes.

The choice belongs in the sheet, because the sheet already rebuilds its content on every showing and reads the buttons at that moment. I want a public property, false by default, that both loops consult. Putting a flag on each button instead would make every caller repeat one decision about the whole sheet, and would need the same code in two button classes. Reading the property at show time also means a button enabled between two showings comes back without anyone setting the groups again.

The order of the steps matters for text buttons. Empty groups are dropped before the dividers are placed by index, so disabled buttons have to go before that check. Take a first group holding only a disabled Rename and a second group with enabled Copy and Delete. Today that gives three rows and one divider, and with the option off it still does. With the option on, the first group becomes empty and is dropped, Copy and Delete are at index 0, and there is no divider. Three image buttons with one disabled give three blocks today and two with the option on.

If every button is disabled and the option is on, only the header is left, if there is one; I leave it to the caller whether such a sheet is worth showing. The comment on the text button's disabled state has to mention the new case, since dimming is no longer the only outcome. A test should pin down the default output, the dropped group with its divider, and a button that reappears after setDisable(false) and a second showing.

@@ -45,7 +45,10 @@
         val onClickListener: View.OnClickListener? = buttonClickListener
         private var disabled = false
 
-        /** A disabled button is dimmed and ignores taps. */
+        /**
+         * A disabled button is dimmed and ignores taps, or is left out of the sheet altogether when
+         * [hideDisabledButtons] is set.
+         */
         val isDisable: Boolean
             get() = disabled
 
@@ -84,6 +87,12 @@
     var textButtonGroups: List<List<ActionSheetInterface.TextButton>> = emptyList()
         @JvmName("assignTextButtonGroups") set
 
+    /**
+     * Leaves disabled buttons out of the sheet instead of showing them dimmed. Like the state of the
+     * buttons, it is read each time the sheet is shown, so a button that is enabled again comes back.
+     */
+    var hideDisabledButtons = false
+
     private var imageButtons: List<ImageButton> = emptyList()
     private var showStartView = false
 
@@ -113,9 +122,13 @@
     override fun showPopupWindow(anchorView: View) {
         layoutHeader()
         findViewById<ViewGroup>(R.id.image_button_group_parent).removeAllViews()
-        imageButtons.forEach { addImageButtonBlock(it) }
+        imageButtons.filterNot { hideDisabledButtons && it.isDisable }.forEach { addImageButtonBlock(it) }
         findViewById<ViewGroup>(R.id.text_button_group_parent).removeAllViews()
-        textButtonGroups.map { it.filterIsInstance<TextButton>() }.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+        // Hidden buttons go first, so that a group left empty by them gets no divider.
+        val shownGroups = textButtonGroups
+            .map { group -> group.filterIsInstance<TextButton>().filterNot { hideDisabledButtons && it.isDisable } }
+            .filter { it.isNotEmpty() }
+        shownGroups.forEachIndexed { index, group ->
             if (index > 0) addDividerInTextButton(showStartView)
             group.forEach { addTextButtonBlock(it, showStartView, it.endImageView != null) }
         }
